Taps on a program card are only counted when the click carries a label. When the label is missing or empty the program still opens, but nothing reaches the statistics, neither through Messaging nor through the event tracker. Taps from such cards are therefore lost, even though every caller already states a screen name for the card and that name goes unused.

Count these taps as well, filed under the caller's screen name where the label would otherwise stand. Labelled taps must be reported exactly as today. If the screen name is empty too, the tap should stay unreported.

The click action on a program card does three things: it forwards the app section to the recommendations callback, it asks for navigation to the program, and it reports the tap. The first two happen on every click. The third sits behind a check that the label from the click data is neither null nor empty, so a card that supplies no label opens the program and leaves no trace in the statistics. Nothing else in the click action notes that this happened.

What makes this worth fixing is that createProgramViewData already takes a screenName string as a required parameter. In the lines that report the tap the screen is given as ScreenName.Type.Home, and the string plays no part there. So the caller has told us where the card lives, and at the very moment where we lack a label we throw the tap away instead of using what we were told. The cause is simply that the click's own label is the only source the action consults.

The natural remedy is to choose the reporting label from two sources in order: the click's label first, the screen name second. I put that choice in a small private function, tapLabel, which returns the first of the two that is not null or empty, or null when neither will do. The click action then only has to ask whether there is a label at all. The order matters, since a card that does name its module must keep that name.

I consider adding a separate default label parameter and decide against it. The function ends with an optional callback, so a new parameter after it would break anyone passing that callback as a trailing lambda, and one before it would shift positional arguments. It would also ask callers for a second string much like the one they already hand over. Using screenName leaves the signature alone and gives a required argument a job.

A fixed placeholder such as "unknown" is the other easy way out. It would make the tap count right but lump all unlabelled cards together, whatever screen they stand on. The screen name is at least something the caller chose, so the numbers can be read per place. I also leave the ScreenName event parameter as Home. It takes a typed value, not a free string, and how the caller's strings relate to those types is a separate question that I do not want to guess at here.

Take a click with a null label on a card created with screenName "start", for a program named "Morgon" with id 42. Under the present lines the navigation request goes out, the check on the label fails, and neither tracking call runs. Under the new lines tapLabel(null, "start") gives "start". Messaging then receives Tracking.Carousel with "klick_objekt", "start" and the five custom definitions, and the event tracker receives a tap whose content type and module name are both "start", with program name "Morgon" and program id 42. An empty label ends the same way, because it is skipped just as null is.

Now take the same card with the label "Tips". Today both calls carry "Tips", and with the new choice tapLabel("Tips", "start") returns "Tips" before the screen name is looked at, so both calls carry the same values as before. The two calls also keep their order, the Messaging one first. A label of a single space passes the present check and is reported as it stands. I keep the test at empty, not blank, so that this case does not quietly move to another heading in the statistics.

The remaining corner is a caller that passes an empty screen name together with an unlabelled click. Then there is nothing meaningful to file the tap under, and tapLabel returns null, so the tap stays unreported as it does now. Sending an empty content type and module name would only create a nameless row for somebody to puzzle over. Navigation and the recommendations callback do not depend on the label in any of these cases.

The event parameters deserve a place of their own at this point. The comment beside them says that the label serves as both content type and module name, and that label can now come from the screen name, which a reader should learn where the values are set. I move the construction into tapParameters, with that explained above it, so the click action reads as a short sequence: forward, choose, navigate, report. Every value in it stays as it is: the audio type is EPISODE, the play list name is the program name, and the screen is Home. The comment at the top of the file claims that only labelled clicks are reported, so it has to be reworded, and the public function gains a description of what screenName is for.

There is one consequence outside the code. Totals for taps on program cards will probably rise once unlabelled clicks are counted, and new headings will appear carrying the screen names. That is the point of the change, but whoever reads the figures should know that the step is not a sudden growth in use. It also still has to be checked that the strings callers pass as screen names are fit to stand as headings in the statistics.

A test should run the click action with a recording event tracker and pin down four cases: a label present, a null label, an empty label, and an empty label with an empty screen name. The first must give the label as content type and module name, the next two the screen name, and the last no event at all. If messages can be observed in the same test, it should also assert that the Carousel message carries the same label as the event, and that the navigation request goes out in all four cases. A single-space label is worth a fifth case, to hold the line between empty and blank.

@@ -3,8 +3,9 @@
  * createProgramViewData chooses the card image through getImageUrl and passes the name, id,
  * description, image and optional extra text to the card. Its click action forwards the click's
  * app section to the optional recommendations callback and requests navigation to the program
- * screen. Only when the click carries a label does it also report the tap through both Messaging
- * and the EventTracker.
+ * screen. It also reports the tap through both Messaging and the EventTracker, under the click's
+ * label or, when the click has none, under the screen name given by the caller. Only when both are
+ * missing does the tap go unreported.
  */
 package se.sr.android.start
 
@@ -31,6 +32,12 @@
 import se.sr.tracker.model.Events
 import se.sr.tracker.model.Events.Module.BaseParameters
 
+/**
+ * Creates the card for [program].
+ *
+ * [screenName] names the place where the card is shown. Taps on a card that supplies no label of
+ * its own are reported under this name, so an empty name leaves such taps unreported.
+ */
 fun createProgramViewData(
     eventTracker: EventTracker,
     program: IProgram,
@@ -51,15 +58,15 @@
     ) { extraData: CardViewClickActionData ->
         recommendationsClickAction?.invoke(extraData.appSection)
 
-        val label = extraData.label
+        val label = tapLabel(extraData.label, screenName)
         // Navigation carries a factory that builds a new ProgramFragment for this program id; this
         // runs even for unlabelled clicks.
         Messaging.send(Navigation.FragmentRequest {
             ProgramFragment
                 .newInstance(program.id)
         })
-        // A null or empty label skips both tracking calls.
-        if (!label.isNullOrEmpty()) {
+        // Without a label from either the click or the screen, both tracking calls are skipped.
+        if (label != null) {
             val trackingData = listOf(
                 CustomDefinitions(1, program.channel.name),
                 CustomDefinitions(2, program.channel.id.toString()),
@@ -68,27 +75,35 @@
                 CustomDefinitions(17, program.category.name)
             )
             Messaging.send(Tracking.Carousel("klick_objekt", label, trackingData))
-            // The label serves as both content type and module name, while audio type is always
-            // episode and the screen is always Home.
-            eventTracker.send(
-                Events.Module.Tap(
-                    BaseParameters(
-                        audioType = AudioType(AudioType.Type.EPISODE),
-                        channelName = ChannelName(program.channel.name),
-                        channelId = ChannelId(program.channel.id),
-                        programName = ProgramName(program.name),
-                        programId = ProgramId(program.id),
-                        playListName = PlayListName(program.name),
-                        categoryName = ProgramCategory(program.category.name),
-                        contentType = ContentType(label),
-                        screenName = ScreenName(ScreenName.Type.Home),
-                        moduleName = ModuleName(label)
-                    )
-                )
-            )
+            eventTracker.send(Events.Module.Tap(tapParameters(program, label)))
         }
     }
 }
+
+/**
+ * The label to report a tap under: the click's own label if it has one, otherwise the screen name.
+ * Gives null when both are empty.
+ */
+private fun tapLabel(clickLabel: String?, screenName: String): String? =
+    listOf(clickLabel, screenName).firstOrNull { !it.isNullOrEmpty() }
+
+/**
+ * The label, which may be the caller's screen name, serves as both content type and module name.
+ * The audio type is always episode and the screen is always Home.
+ */
+private fun tapParameters(program: IProgram, label: String): BaseParameters =
+    BaseParameters(
+        audioType = AudioType(AudioType.Type.EPISODE),
+        channelName = ChannelName(program.channel.name),
+        channelId = ChannelId(program.channel.id),
+        programName = ProgramName(program.name),
+        programId = ProgramId(program.id),
+        playListName = PlayListName(program.name),
+        categoryName = ProgramCategory(program.category.name),
+        contentType = ContentType(label),
+        screenName = ScreenName(ScreenName.Type.Home),
+        moduleName = ModuleName(label)
+    )
 
 /**
  * With text shown, the program's image is used unchanged; otherwise the wide image is converted to
